The add-equipment screen repeats the same view updates by hand at every stage of the binding flow. The next button's colours, the GPS icon choice, the scanned-device rows and the stepper header's icon and label changes are each spelled out in more than one place, so a restyle or a new row has to be made several times and a missed copy leaves the stages out of step. Each of these updates should be described once and reused. What the user sees at every stage, including texts, colours, icons and visibility, must stay exactly as it is today.

This screen is mostly view updates driven by server replies, and the same few updates keep coming back. showCheckDeviceResult fills the scan card, showBindResult fills the completion card, and showStep moves the header and panels from one stage to the next. Each of them talks directly to the individual views, so one visual decision, such as what an active next button looks like, has no single home. Nothing is wrong on screen now; the weakness is that the stages agree only because several copies happen to match.

The next button shows this best. Its active look is an orange card, #FF6542, with white text, #FFFFFF. In showCheckDeviceResult the white text is set in both the free branch and the already-bound branch, while the card colour is set once, well below them. The completion stage in showStep writes the pair again, and the scanning stage writes the greyed pair, #E5E5EA and #A9A9AB. Someone changing the active look has to find three text or card colour calls in one method and branch set, and then two more in another.

The GPS icon is a plain copy. Both result callbacks test data.getSupportGPS() and choose between ic_new_gps_enable and ic_new_gps_disable, and the only difference is the target, ivEquipmentSmGps in one and ivEquipmentCompleteGps in the other. The rows describing the scanned device are a mirrored copy: the name, id and state views are set to VISIBLE after a device check and to GONE on completion. A further row added to the first list and forgotten in the second would linger under the completion card.

The stepper header is less obvious, but the two showStep branches have the same shape. Each hides the current stage's icon and shows its replacement, reveals a connecting line, hides the next stage's icon and shows its replacement, then greys the label being left with #ABB6C4 and colours the label being entered with #FF6542. Only the views differ. Written as fourteen separate calls, that pattern is hard to see, and a wrong visibility in the middle would be easy to read past.

So I want one small private method for each repeated update: the next button's look, the GPS icon, the scanned-device rows, an icon swap and a label highlight. Each takes only what really varies between its uses. The callbacks then say what happens at that stage, and the colour strings and drawables sit in one place each, apart from #FF6542, which serves both as the button's card colour and as the highlighted label's colour. Those are two separate decisions that happen to share a value, so I leave them apart.

For the button I prefer a boolean over passing two colour strings. There are exactly two looks in these lines, and a caller should not be able to pair an orange card with grey text by accident. paintNextButton(true) gives #FF6542 with #FFFFFF, and paintNextButton(false) gives #E5E5EA with #A9A9AB. The comment has to say that this is only the look: it does not enable or disable clicks, because the present code does not do that here either, and a reader could easily assume otherwise.

For the header, one method that advances the whole stepper is tempting, since the seven calls line up exactly. It would need seven view arguments, though, four of them ImageView and two TextView, and the compiler would accept any two of the same type in the wrong order. Two small methods, one taking the icon to hide and the icon to show, the other the label to leave and the label to enter, keep each call readable. The connecting line stays a direct setVisibility call, as it is a single statement with nothing to share.

I could also fold both device cards into one method that sets model, id and GPS icon. The cards are not really the same, however. The scan card shows the id parsed from the scan, as its comment says, while the completion card takes the id from data.getDeviceId() and adds a plate number. Merging them would need a parameter just to preserve that difference, or would quietly drop it. Sharing only the icon choice avoids that.

Take a reply where getIsBinding() is 0 and getSupportGPS() is true. At present the three rows become visible, the state icon is ic_success, the button reads 下一步 in white, step becomes stepWc, the GPS icon is ic_new_gps_enable and the card turns #FF6542. With the shared methods the same reply gives the same rows, icon, text and step, and then one call sets both #FF6542 and #FFFFFF. The final state of every view is identical.

Now take getIsBinding() of 1 with getSupportGPS() false. Today the button reads 申请使用授权 in white, the state icon is ic_fail_new, the GPS icon is ic_new_gps_disable and the card is again #FF6542. Afterwards the branch keeps only what is particular to it, the icon and the texts and the step, and the common paint call follows the branches. The white text is therefore set slightly later than before, but still inside the same callback, so there should be no frame in which the user sees the old colour.

For the header, tag 1 reaches the scanning branch: ivEquipmentLrd goes INVISIBLE, ivEquipmentLrx VISIBLE, ivEquipmentSmx INVISIBLE, ivEquipmentSmd VISIBLE, and the highlight moves from tvEquipmentLr to tvEquipmentSm. showBindResult calls showStep(2), which makes the same move one stage on, ending with ivEquipmentSmh and ivEquipmentWcd shown. Both outcomes hold when expressed as swaps. The hidden icons must stay INVISIBLE rather than GONE, or the header layout could probably shift.

The scanned-device rows need the opposite care, because they are hidden with GONE. If the shared method took a boolean, it would have to choose a hidden state on the caller's behalf, and the difference from the icons would be buried. Passing the visibility constant itself keeps VISIBLE and GONE readable at the two calls. The method then only owns the list of rows, which is the part that can drift.

Nothing public moves. showStep keeps its signature and its tag handling, the view fields keep their names and types, and the new methods are private. The existing screen test reads the plate of the first entry in carList and waits for the dialog to be showing, and neither depends on what I am changing. No new import is needed, since ImageView, TextView, View and Color are already used by these lines.

A test worth having would drive the callbacks and check final view state rather than which method ran. It should pin that a free device and an already-bound one both leave the button orange with white text, that showStep(1) leaves it grey, that showStep(2) hides all three scanned-device rows, and that each card picks its icon from its own reply for both values of getSupportGPS(). The colours and visibilities listed above are the expected values, and the same checks should pass against the present code too.

@@ -227,32 +227,24 @@
     public void showCheckDeviceResult(EquipmentData result) {
         if (!ObjectUtil.isNull(result.getData())) {
             EquipmentData.DataBean data = result.getData();
-            llEquipmentSmName.setVisibility(View.VISIBLE);
-            tlEquipmentSmId.setVisibility(View.VISIBLE);
-            llEquipmentSmState.setVisibility(View.VISIBLE);
+            setScanResultVisibility(View.VISIBLE);
             if (data.getIsBinding() == 0) {
                 ivEquipmentSmState.setImageResource(R.drawable.ic_success);
                 llEquipmentCall.setVisibility(View.GONE);
                 tvEquipmentSmState.setText("可绑定");
                 tvEquipmentNext.setText("下一步");
-                tvEquipmentNext.setTextColor(Color.parseColor("#FFFFFF"));
                 step = stepWc;
             } else {
                 ivEquipmentSmState.setImageResource(R.drawable.ic_fail_new);
                 tvEquipmentSmState.setText("设备已被绑定");
                 tvEquipmentNext.setText("申请使用授权");
-                tvEquipmentNext.setTextColor(Color.parseColor("#FFFFFF"));
                 step = stepSm;
             }
             tlEquipmentSmName.setText(data.getModel());
             // Shows the id parsed from the scan, not one taken from the reply.
             tlEquipmentSmId.setText("设备ID：" + deviceId);
-            if (data.getSupportGPS()) {
-                ivEquipmentSmGps.setImageResource(R.drawable.ic_new_gps_enable);
-            } else {
-                ivEquipmentSmGps.setImageResource(R.drawable.ic_new_gps_disable);
-            }
-            cvEquipmentNext.setCardBackgroundColor(Color.parseColor("#FF6542"));
+            showGpsIcon(ivEquipmentSmGps, data.getSupportGPS());
+            paintNextButton(true);
         }
     }
 
@@ -262,11 +254,7 @@
             EquipmentData.DataBean data = result.getData();
             showStep(2);
             tlEquipmentCompleteName.setText(data.getModel());
-            if (data.getSupportGPS()) {
-                ivEquipmentCompleteGps.setImageResource(R.drawable.ic_new_gps_enable);
-            } else {
-                ivEquipmentCompleteGps.setImageResource(R.drawable.ic_new_gps_disable);
-            }
+            showGpsIcon(ivEquipmentCompleteGps, data.getSupportGPS());
             tlEquipmentCompleteId.setText("设备ID：" + data.getDeviceId());
             tvEquipmentCompletePlate.setText(data.getPlateNum());
             step = stepComplete;
@@ -323,15 +311,11 @@
      */
     public final void showStep(int tag) {
         if (tag == stepLr) {
-            ivEquipmentLrd.setVisibility(View.INVISIBLE);
-            ivEquipmentLrx.setVisibility(View.VISIBLE);
+            swapIcon(ivEquipmentLrd, ivEquipmentLrx);
             vEquipmentHx1.setVisibility(View.VISIBLE);
-            ivEquipmentSmx.setVisibility(View.INVISIBLE);
-            ivEquipmentSmd.setVisibility(View.VISIBLE);
-            tvEquipmentLr.setTextColor(Color.parseColor("#ABB6C4"));
-            tvEquipmentSm.setTextColor(Color.parseColor("#FF6542"));
-            cvEquipmentNext.setCardBackgroundColor(Color.parseColor("#E5E5EA"));
-            tvEquipmentNext.setTextColor(Color.parseColor("#A9A9AB"));
+            swapIcon(ivEquipmentSmx, ivEquipmentSmd);
+            moveHighlight(tvEquipmentLr, tvEquipmentSm);
+            paintNextButton(false);
             llEquipmentCall.setVisibility(View.GONE);
             rlEquipmentLr.setVisibility(View.GONE);
             rlEquipmentSm.setVisibility(View.VISIBLE);
@@ -339,25 +323,61 @@
         } else if (tag == stepSm) {
             rlEquipmentSm.setVisibility(View.GONE);
             llEquipmentSm.setVisibility(View.GONE);
+            swapIcon(ivEquipmentSmd, ivEquipmentSmh);
             vEquipmentHx2.setVisibility(View.VISIBLE);
-            ivEquipmentSmd.setVisibility(View.INVISIBLE);
-            ivEquipmentSmh.setVisibility(View.VISIBLE);
-            ivEquipmentWcx.setVisibility(View.INVISIBLE);
-            ivEquipmentWcd.setVisibility(View.VISIBLE);
-            tvEquipmentSm.setTextColor(Color.parseColor("#ABB6C4"));
-            tvEquipmentWc.setTextColor(Color.parseColor("#FF6542"));
+            swapIcon(ivEquipmentWcx, ivEquipmentWcd);
+            moveHighlight(tvEquipmentSm, tvEquipmentWc);
             tvEquipmentNext.setText("完成");
-            cvEquipmentNext.setCardBackgroundColor(Color.parseColor("#FF6542"));
-            tvEquipmentNext.setTextColor(Color.parseColor("#FFFFFF"));
+            paintNextButton(true);
             ivEquipmentCompleteIcon.setVisibility(View.VISIBLE);
             tvEquipmentComplete.setVisibility(View.VISIBLE);
             llEquipmentCompleteName.setVisibility(View.VISIBLE);
             tlEquipmentCompleteId.setVisibility(View.VISIBLE);
             tvEquipmentCompletePlate.setVisibility(View.VISIBLE);
-            llEquipmentSmName.setVisibility(View.GONE);
-            tlEquipmentSmId.setVisibility(View.GONE);
-            llEquipmentSmState.setVisibility(View.GONE);
-        }
+            setScanResultVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to all rows that describe the scanned device: name, id and state.
+     */
+    private void setScanResultVisibility(int visibility) {
+        llEquipmentSmName.setVisibility(visibility);
+        tlEquipmentSmId.setVisibility(visibility);
+        llEquipmentSmState.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the GPS icon of a device card by whether the device supports GPS.
+     */
+    private void showGpsIcon(ImageView icon, boolean supported) {
+        icon.setImageResource(supported ? R.drawable.ic_new_gps_enable : R.drawable.ic_new_gps_disable);
+    }
+
+    /**
+     * Sets the card and text colours of the next button together. This is only the look: it does
+     * not enable or disable clicks.
+     */
+    private void paintNextButton(boolean active) {
+        cvEquipmentNext.setCardBackgroundColor(Color.parseColor(active ? "#FF6542" : "#E5E5EA"));
+        tvEquipmentNext.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#A9A9AB"));
+    }
+
+    /**
+     * Shows one stepper icon in place of another. The hidden one is INVISIBLE, not GONE, so it
+     * keeps its space in the header.
+     */
+    private void swapIcon(ImageView hidden, ImageView shown) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys the label of the stage being left and highlights the label of the stage entered.
+     */
+    private void moveHighlight(TextView left, TextView entered) {
+        left.setTextColor(Color.parseColor("#ABB6C4"));
+        entered.setTextColor(Color.parseColor("#FF6542"));
     }
 
     @Override
